The pause test checks that game time stands still only while the bare pause menu is up. Nothing checks it while the Sound screen, the Help screen or the quit confirmation is showing, or after backing out of one of them to the pause menu. Nothing checks that play really moves again after Clear resumes it: only the engine state is read. A screen that let the game run behind it, or a Clear that set the state but left play frozen, would pass unnoticed. Every screen reachable from the pause menu should be shown to hold play still, and both ways out should be shown to restart it.

Test d opens the pause menu, reads game time, sleeps 300 ms with Platform.sleep and asserts with the message "play stopped" that screen.gameTime has not moved. It then presses fire, asserts GameEngine.state is 4, and waits up to 3000 ms for gameTime to move past the recorded value. So resuming with fire has a check on both sides: still while paused and running again after.

The rest of d goes through the other screens that the pause menu leads to. It opens Sound and checks its text reads "Off\n". It backs out with the right soft key and checks that currentForm is pauseMenu again. It opens Help and checks the text starts with "RaceOfDeath: Arcade\n". It backs out again and then resumes with CLEAR, asserting state 4. Later it opens the quit confirmation, cancels it and confirms the second time. None of those stops reads game time. The test shows only that the right forms and texts appear. It does not show that the game stays paused behind them. State 4 after CLEAR shows only that the engine thinks it is playing, not that game time advances.

These are real gaps for a pause feature. Each sub-screen is its own form, and a form that the engine does not treat as paused could let the game run while the player reads Help. That would drain the time limit or crash the cycle. The same holds for the confirmation, which sits on top of a live game with its score still in hand. I want each of those screens covered by the same stillness check the pause menu already has, and the CLEAR resume covered by the same "time moves again" wait that the fire resume has.

The stillness check is three lines: read gameTime, sleep 300 ms, compare. Repeating it inline five times would bury the flow of d. So I pull it into a private static helper next to pause() and quit(). It takes the screen and a name for what is showing, and the name goes into the assertion message, which becomes "play stopped under " plus that name. A failure then says which screen let time run instead of a bare "play stopped". The helper keeps the fixed 300 ms sleep. This check is about the absence of change, so there is no condition to poll for. The existing test already had to sleep here for that reason. I also correct the class header, which says the helpers never sleep for fixed times, because a helper now does. The comment about the 300 ms moves into the helper's javadoc.

For the first resume I still need the recorded time in the lambda passed to waitFor. So after the helper call I take a fresh effectively final local, time, just before pressing fire. If the game is truly paused, the value is the same one the helper saw. For CLEAR I take a second local, resumed, after asserting state 4, and wait up to 3000 ms for gameTime to pass it, as the fire path does. Reading it after the press rather than before is deliberate. Reading it after cannot pass by accident on time that ran while the Help screen was up, because any time that ran before the read is already in the recorded value.

The new checks go in at these points: under the pause menu, replacing the inline code; on the Sound screen; back on the pause menu after leaving Sound; on the Help screen; and on the quit confirmation. The last one is after the confirmation is cancelled with the right soft key, back on the pause menu. The check after the cancel matters most. Backing out of a dialog is where a form change could most easily restart the game loop without going through resume. Each is placed after the existing assertion that proves the right form or text is up. A stillness failure then cannot be confused with being on the wrong screen.

Take two cases. Under the current lines, if the Help screen let play run, gameTime might go from some value to a larger one during the Help visit, and d would still pass, because only the text prefix and the return to pauseMenu are asserted. Under the new lines the helper records gameTime on Help, sleeps 300 ms, finds a larger value and fails with "play stopped under the help screen". In the second case CLEAR sets state 4 but play stays frozen. Today d passes on the state alone. With the new wait it reads resumed, waits 3000 ms for gameTime to exceed it, and fails with the "play after clear" message from waitFor.

Edge cases: every helper call happens while a pause form is up, so a correct engine shows equal values and the helper adds only 300 ms per call. That is about 1.5 s more for test d, acceptable for an emulator session. The later quit path still sets score to 2500 just before the confirm press. The high score assertions that follow are unchanged, so test d still leaves the table as before. Nothing shared between tests changes. Test a to c do not call the helper, and the session order under NAME_ASCENDING stays as it is.

I considered polling instead of sleeping, in the style of waitFor. But a poll that waits for a condition to stay false has no natural end, and it would be a sleep under another name. I also thought of checking the engine's own pause flag instead of gameTime. The test, though, is meant to check effects through observable fields, and gameTime is the effect a player would feel. It is already the field the existing check trusts.

No check is loosened. The original pause-menu assertion keeps its meaning and only gains a more specific message. Every existing assertion on texts, forms, states and scores stays in place and in order.

@@ -3,7 +3,8 @@
  * GameScreen fields. The four tests run in name order and share one session. Test a leaves the
  * player on one life, b spends it and returns to the menu, c starts a new game, and d pauses it
  * and quits, so each test starts where the last one stopped. The helpers poll engine state with
- * time limits rather than sleeping for fixed times.
+ * time limits rather than sleeping for fixed times, except the check that play stands still,
+ * which can only watch game time for a fixed 300 ms.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -54,6 +55,16 @@
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
+    }
+
+    /**
+     * Game time must stay still for 300 ms while the named screen is up. The wait is fixed
+     * because only the absence of change is checked, so there is nothing to poll for.
+     */
+    private static void assertStill(GameScreen screen, String where) {
+        long time = screen.gameTime;
+        Platform.sleep(300);
+        assertEquals("play stopped under " + where, time, screen.gameTime);
     }
 
     /**
@@ -149,10 +160,8 @@
         GameScreen screen = GameEngine.screen;
         pause();
         assertEquals("Resume\nSound\nHelp\nQuit\n", Emulator.text());
-        // Game time must stay still for 300 ms while the pause menu is up.
+        assertStill(screen, "the pause menu");
         long time = screen.gameTime;
-        Platform.sleep(300);
-        assertEquals("play stopped", time, screen.gameTime);
         Emulator.press(Emulator.FIRE);
         assertEquals(4, GameEngine.state);
         Emulator.waitFor("play", () -> screen.gameTime > time, 3000);
@@ -162,22 +171,31 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertEquals("Off\n", Emulator.text());
+        assertStill(screen, "the sound screen");
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(GameEngine.pauseMenu, GameEngine.currentForm);
+        // Backing out of a screen must not restart play behind the pause menu.
+        assertStill(screen, "the pause menu after sound");
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         assertTrue(Emulator.text().startsWith("RaceOfDeath: Arcade\n"));
+        assertStill(screen, "the help screen");
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(GameEngine.pauseMenu, GameEngine.currentForm);
         Emulator.press(Emulator.CLEAR);
         assertEquals(4, GameEngine.state);
+        // Clear resumes as fire does: game time has to move on again, not only the state.
+        long resumed = screen.gameTime;
+        Emulator.waitFor("play after clear", () -> screen.gameTime > resumed, 3000);
 
         pause();
         quit();
         assertTrue(Emulator.text().contains("Quit to the main menu?"));
+        assertStill(screen, "the quit confirmation");
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(GameEngine.pauseMenu, GameEngine.currentForm);
+        assertStill(screen, "the pause menu after the cancelled quit");
         quit();
         // The score is set just before the quit is confirmed, so 2500 ranks above the 1500
         // recorded by test b.
